The question-and-answer screen holds two lists side by side, but whoever opens it can only say where the user came from, never which list to show. It always comes up on the first one, so an entry point that is about the second list has to leave the user to swipe there.

Let a caller choose which of the two lists the screen opens on. Existing callers must keep working unchanged and land on the first list. An unrecognised choice should also give the first list, and a recreated screen should not jump back to the caller's choice.

The screen is opened through the static `start`, which takes a context and a source string, puts the string under the "source" key and starts the activity. Nothing in that intent concerns the pager. Two fragments are added in order, `QaListFragment.newInstance(1)` and then `QaListFragment.newInstance(2)`, and the pager gets its adapter and is handed to the tab strip. No page is ever selected, so a fresh pager sits at position 0, the list built with 1.

That is fine for the two entry points I know of, the settings screen passing "Setting" and the add dialog passing "Home". It is a gap for anything that wants to lead to the other list. The need is small: one more piece of information has to travel in the intent, and one call on the pager has to act on it.

The first decision is what a caller passes. A raw pager position would work, but it ties callers to the order of the tabs. The file already has its own numbering, the 1 and 2 given to the fragments, so I reuse that and publish it as `FIRST_LIST` and `SECOND_LIST`. The names stay neutral because the numbers say nothing here about what each list contains. I also avoid deriving the page from the source string: answer rows read it back through `getSource()`, and making "Home" or "Setting" also mean a tab would mix two concerns.

With list numbers in the intent, something must turn them into a position. I put the numbers in one array, `LISTS`, in tab order. The fragments are built by looping over it, and `pageOf` searches the same array, so the order of the tabs and the lookup cannot drift apart. The loop gives `newInstance` the same two values in the same order as today.

The two-argument `start` keeps its signature and delegates to a new three-argument one with `FIRST_LIST`. Opening from settings with "Setting" today puts only that source in the intent and shows position 0. Afterwards the intent also carries "list" with 1, `pageOf(1)` returns 0, and the user sees the same page. A call with "Home" and `SECOND_LIST` has no counterpart today; it now carries 2, `pageOf(2)` returns 1, and the screen opens on the second list.

Bad input should not break the screen. If someone passes 7, the search finds no match and `pageOf` returns 0, so the first list appears and the pager is never given a position outside the two pages. An intent built without `start` lacks the extra altogether, and `getIntExtra` then supplies `FIRST_LIST`, with the same result. Throwing for an unknown number would be stricter, but a wrong tab is a poor reason to crash a screen that can still be used.

Recreation needs more care. The launching intent survives a rotation, so the "list" extra is still 2 when `onCreate` runs again. A user who opened on the second list and swiped to the first should stay on the first. `ViewPager` saves and restores its own current item, so I only apply the requested list when `savedInstanceState` is null and otherwise leave the page to the pager. That keeps the caller's choice to what it is meant to be, a starting point.

The order of the calls matters too. I select the page after `setViewPager`, so that the strip is probably already listening and hears about the selection in the same way as it does for a swipe. Selecting earlier would rely on the strip asking the pager for its position when it attaches, and whether it does still has to be checked. Smooth scrolling is off, since the screen should appear on the requested page and not slide to it. The offscreen limit of 2 stays, so both lists are still kept alive whichever one comes first.

A test should pin down the opening page for four launches: the two-argument `start`, `FIRST_LIST`, `SECOND_LIST` and an unknown number such as 7, expecting positions 0, 0, 1 and 0. It should also confirm that `getSource()` still returns the string given to the longer `start`. One more case is worth having: open on the second list, move to the first, recreate the activity, and expect position 0. The strip's highlight on a second-list launch should be looked at on a device, as it depends on the strip and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Screen holding two QaListFragment pages, built with arguments 1 and 2, in a ViewPager under a
  * tab strip. It is opened through start() with a source string, which answer rows read back
- * through getSource(). A logged-out user is sent to the account screen, and this activity finishes
+ * through getSource(), and optionally with the list to show first.
+ * A logged-out user is sent to the account screen, and this activity finishes
  * without building the pager.
  */
 package com.alredor.lispon.ui.settings.qamanager;
@@ -24,6 +25,20 @@
 
 public class QAActivity extends BindingActivity<ActivityQaBinding> {
     /**
+     * The list under the first tab. The screen opens on it unless told otherwise.
+     */
+    public static final int FIRST_LIST = 1;
+    /**
+     * The list under the second tab.
+     */
+    public static final int SECOND_LIST = 2;
+
+    /**
+     * Arguments of the list fragments, in tab order.
+     */
+    private static final int[] LISTS = {FIRST_LIST, SECOND_LIST};
+
+    /**
      * Value of the "source" extra. It stays null if the user is not logged in or no extra was
      * given.
      */
@@ -35,11 +50,20 @@
 
 
     /**
-     * The extra key written here must match the one read in onCreate.
+     * Opens the screen on the first list.
      */
     public static void start(Context context, String source) {
+        start(context, source, FIRST_LIST);
+    }
+
+    /**
+     * Opens the screen on the given list, FIRST_LIST or SECOND_LIST. Any other value opens the
+     * first list. The extra keys written here must match the ones read in onCreate.
+     */
+    public static void start(Context context, String source, int list) {
         Intent intent = new Intent(context, QAActivity.class);
         intent.putExtra("source", source);
+        intent.putExtra("list", list);
         context.startActivity(intent);
     }
 
@@ -57,14 +81,21 @@
             List<Fragment> fragments = new ArrayList<>(2);
             viewBinding.topStrip.setVisibility(View.VISIBLE);
 
-            fragments.add(QaListFragment.newInstance(1));
-            fragments.add(QaListFragment.newInstance(2));
+            for (int list : LISTS) {
+                fragments.add(QaListFragment.newInstance(list));
+            }
 
             FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
             viewBinding.qaVp.setAdapter(adapter);
             // A limit of 2 keeps both list fragments alive while swiping between them.
             viewBinding.qaVp.setOffscreenPageLimit(2);
             viewBinding.topStrip.setViewPager(viewBinding.qaVp);
+            // The requested list is only a starting point: after a recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                int list = getIntent().getIntExtra("list", FIRST_LIST);
+                viewBinding.qaVp.setCurrentItem(pageOf(list), false);
+            }
 
             viewBinding.imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,4 +110,16 @@
     public int getLayoutId() {
         return R.layout.activity_qa;
     }
+
+    /**
+     * Pager position of the given list, or the first position if there is no such list.
+     */
+    private static int pageOf(int list) {
+        for (int i = 0; i < LISTS.length; i++) {
+            if (LISTS[i] == list) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
